Streams can move raw bytes, strings and text lines, and single bytes can be written, but there is no way to read a single byte back. Nor can a stream write or read 16-bit, 32-bit or floating-point values. Code that exchanges small binary records has to pack and unpack the bytes itself and choose its own byte order each time. Every stream should offer matching read and write calls for a byte, a short, an int and a float, with one documented byte order. A value cut short at the end of the stream should be reported as a read error.

Today the class offers three tiers of I/O, all built on the four abstract primitives. The first is raw buffers, through p_WriteAll, p_ReadAll and p_ReadAll2. The second is whole strings, through p_WriteString, p_ReadString and p_ReadString2. The third is byte-oriented text, through p_WriteByte, p_WriteLine and p_ReadLine. There is an obvious asymmetry: p_WriteByte exists, but nothing reads one byte back. Above the byte there is nothing numeric at all. A caller who wants to send an int over a TCP stream must allocate a c_DataBuffer, fill its bytes by hand and call p_WriteAll. The reader must do the mirror image and must agree on the byte order without any help from this class.

The class's own design points at the right place to fix this. Every derived operation here is written once, in terms of p_Read and p_Write, and every subclass inherits it. So typed values belong in this class as well. Putting them here gives every stream, including the TCP stream, the same encoding with no per-subclass work.

I want one fixed byte order. I choose little-endian, least significant byte first, and I document it in the class header comment so both ends of a connection can rely on it. A per-call endianness flag would double the surface, and nothing in the class suggests it is needed. If big-endian is ever wanted, it can be added later beside the others without changing what these methods write.

The encoding and decoding should live in exactly two private helpers: p_WriteLittleEndian(value, count) and p_ReadLittleEndian(count). The writer allocates a buffer of count bytes. It pokes (value >> (i * 8)) & 255 at each offset i and hands the buffer to p_WriteAll. The reader allocates the buffer, fills it with p_ReadAll, and then ORs each byte, masked with & 255, shifted left by i * 8.

The mask matters. PeekByte probably returns a signed byte, and without the mask a byte such as 0x80 would spread ones across the high bits of the result. The mask is harmless if PeekByte already returns 0 to 255, so I do not have to rely on either behaviour. On the write side I mask before PokeByte for the same reason: the helper then does not depend on how PokeByte treats out-of-range values.

Going through p_WriteAll and p_ReadAll, rather than calling p_Write or p_Read once, is essential. Those loops already handle short transfers, the case the p_WriteAll comment describes where 10 bytes go out as 6 and then 4. They also turn a call that moves nothing into the existing write or read error. A four-byte int that arrives in two TCP segments is therefore reassembled correctly. A stream that ends after two of the four bytes raises the read error instead of returning half a value. That is the behaviour the task asks for.

I deliberately avoid the p_ReadAll2 style, which stops quietly when a read returns 0 or less. A truncated number is corruption, not an end of data.

On top of the helpers, the public methods are one line each. p_WriteShort writes two bytes. p_WriteInt writes four. p_WriteFloat writes Float.floatToIntBits of the value as four bytes. p_ReadInt returns the four-byte result as it is. p_ReadFloat passes it through Float.intBitsToFloat. p_ReadShort casts the two-byte result to short, so it comes back sign-extended. That way any value written by p_WriteShort in the range -32768 to 32767 reads back unchanged. Without the cast, -1 would come back as 65535. Since p_WriteShort keeps only the low 16 bits, p_WriteShort(70000) followed by p_ReadShort gives 4464, and I state that truncation in the comment.

p_ReadByte pairs with p_WriteByte and uses the shared m__tmp scratch buffer in the same way, through p_ReadAll(m__tmp, 0, 1). It returns the byte masked to 0 to 255. I prefer unsigned here because bytes are most often protocol codes or characters, and p_ReadLine also treats them as character codes. As a result, p_WriteByte(200) reads back as 200, and p_WriteByte(-1) reads back as 255; I document that in the comment. Unlike p_ReadLine, which checks p_Eof and breaks quietly on a zero-byte read, p_ReadByte raises the read error at the end of the stream. That matches the other typed reads.

Because p_ReadByte now shares m__tmp, the comment on that field has to name it alongside p_WriteByte and p_ReadLine. Otherwise it would become incomplete. The field itself stays exactly as it is, because the startup code assigns c_Stream.m__tmp to a one-byte buffer before any stream is used. The numeric helpers allocate their own small buffers instead of using m__tmp, which holds only one byte. That keeps them free of the shared-buffer hazard the header warns about. They call Discard afterwards, as p_ReadAll2 does with its chunks.

Here are two worked examples. With p_WriteInt(0x01020304), the stream receives the bytes 4, 3, 2, 1 in that order. p_ReadInt on those bytes computes 4 | 3 << 8 | 2 << 16 | 1 << 24, which is 0x01020304 again. With p_WriteFloat(1.0f), the bits 0x3F800000 go out as 0, 0, 128, 63. Reading them back, the third byte is 128, or -128 before masking. With the mask it contributes 0x800000, and the result rebuilds 0x3F800000 exactly. Without the mask, the -128 would have set every bit from 23 upwards.

Today neither example is possible through the class at all. The only route is hand-built buffers and p_WriteAll or p_ReadAll.

There are some edge cases. Writing NaN uses floatToIntBits, which collapses all NaNs to the canonical pattern, so a NaN payload is not preserved bit for bit. That is acceptable for this level of API. Negative ints need no special handling: -1 becomes 255, 255, 255, 255, and the OR rebuilds all 32 bits. For the short, sign extension comes from the cast rather than from the shifted bytes.

Nothing existing changes behaviour. p_WriteByte, p_WriteLine, p_ReadLine, the string methods and the All methods keep their lines. The subclass contract is untouched, because the new methods are final and built only on p_Read and p_Write. The TCP stream and any other subclass gain them for free.

Tests should pin down several things. They should check the exact byte sequences for a positive int, a negative int, a short with its top bit set, and 1.0f. They should check round trips for boundary values such as 0x7FFFFFFF, the minimum int, -32768 and 32767. p_ReadByte should return 200 after p_WriteByte(200). A stub stream that delivers one byte per p_Read call should still yield whole ints. A stream that ends after two bytes of an int should raise the read error rather than return a partial value.

@@ -3,7 +3,9 @@
  * method here is built on them. The All methods loop until the full count is moved and throw a
  * read or write error when a call moves nothing; p_ReadAll2 instead reads until a call returns 0
  * or less. The byte and line methods use the static one-byte buffer m__tmp, which is shared by
- * every stream.
+ * every stream. Shorts, ints and floats are written and read little-endian, least significant
+ * byte first; their reads go through p_ReadAll, so a stream that ends part way through a value
+ * gives a read error rather than a partial result.
  */
 package com.weltara.touchsequence;
 
@@ -36,6 +38,21 @@
             t_offset += t_n;
             t_count -= t_n;
         }
+    }
+
+    /**
+     * Writes the low t_count bytes of t_value, least significant byte first, through p_WriteAll.
+     * 0x01020304 written as four bytes gives 4, 3, 2, 1 on the stream.
+     */
+    private final void p_WriteLittleEndian(final int t_value, final int t_count) {
+        c_DataBuffer t_buf = new c_DataBuffer().m_DataBuffer_new(t_count);
+        int t_i = 0;
+        while (t_i < t_count) {
+            t_buf.PokeByte(t_i, (t_value >> (t_i * 8)) & 255);
+            t_i++;
+        }
+        p_WriteAll(t_buf, 0, t_count);
+        t_buf.Discard();
     }
 
     public final void p_WriteString(final String t_value, final String t_encoding) {
@@ -46,6 +63,29 @@
         p_WriteAll(t_buf, 0, t_len);
     }
 
+    /**
+     * Writes the low 16 bits of t_value as two bytes; 0x1234 goes out as 0x34, 0x12. Higher bits
+     * are dropped, so 70000 reads back through p_ReadShort as 4464.
+     */
+    public final void p_WriteShort(final int t_value) {
+        p_WriteLittleEndian(t_value, 2);
+    }
+
+    /**
+     * Writes t_value as four bytes; -1 goes out as 255, 255, 255, 255.
+     */
+    public final void p_WriteInt(final int t_value) {
+        p_WriteLittleEndian(t_value, 4);
+    }
+
+    /**
+     * Writes the IEEE 754 single-precision bits of t_value as four bytes, so 1.0f goes out as
+     * 0, 0, 128, 63. Every NaN is written with the same canonical bits.
+     */
+    public final void p_WriteFloat(final float t_value) {
+        p_WriteLittleEndian(Float.floatToIntBits(t_value), 4);
+    }
+
     public final void p_ReadError() {
         throw new c_StreamReadError().m_StreamReadError_new(this);
     }
@@ -59,6 +99,23 @@
             t_offset += t_n;
             t_count -= t_n;
         }
+    }
+
+    /**
+     * Reads t_count bytes through p_ReadAll and joins them least significant byte first, so the
+     * bytes 4, 3, 2, 1 give 0x01020304. Each byte is masked to 0-255 before it is shifted.
+     */
+    private final int p_ReadLittleEndian(final int t_count) {
+        c_DataBuffer t_buf = new c_DataBuffer().m_DataBuffer_new(t_count);
+        p_ReadAll(t_buf, 0, t_count);
+        int t_value = 0;
+        int t_i = 0;
+        while (t_i < t_count) {
+            t_value |= (t_buf.PeekByte(t_i) & 255) << (t_i * 8);
+            t_i++;
+        }
+        t_buf.Discard();
+        return t_value;
     }
 
     /**
@@ -109,15 +166,40 @@
     public final String p_ReadString2(final String t_encoding) {
         return p_ReadAll2().p_PeekString2(0, t_encoding);
     }
-    /**
-     * One-byte scratch buffer for p_WriteByte and p_ReadLine. This class never assigns it, so it
-     * must be set before those methods run.
+
+    /**
+     * Reads two bytes and sign-extends them, so 0xFF, 0xFF gives -1 and 0x34, 0x12 gives 0x1234.
+     */
+    public final int p_ReadShort() {
+        return (short) p_ReadLittleEndian(2);
+    }
+
+    public final int p_ReadInt() {
+        return p_ReadLittleEndian(4);
+    }
+
+    public final float p_ReadFloat() {
+        return Float.intBitsToFloat(p_ReadLittleEndian(4));
+    }
+    /**
+     * One-byte scratch buffer for p_WriteByte, p_ReadByte and p_ReadLine. This class never assigns
+     * it, so it must be set before those methods run.
      */
     static c_DataBuffer m__tmp;
 
     public final void p_WriteByte(final int t_value) {
         m__tmp.PokeByte(0, t_value);
         p_WriteAll(m__tmp, 0, 1);
+    }
+
+    /**
+     * Reads one byte through p_ReadAll and returns it as 0-255, so p_WriteByte(200) reads back as
+     * 200 and p_WriteByte(-1) as 255. Unlike p_ReadLine it gives a read error at the end of the
+     * stream instead of stopping quietly.
+     */
+    public final int p_ReadByte() {
+        p_ReadAll(m__tmp, 0, 1);
+        return m__tmp.PeekByte(0) & 255;
     }
 
     /**
